Changing the sort columns of the interventions list renames them at once and redraws against the cursor still on screen. If that cursor was queried without the new column, binding its rows throws, so callers have to time the rename around the arrival of the new query.

Let a screen opt in to having such a change wait until a cursor containing the requested columns arrives, with the old columns shown until then. The screen should be able to ask whether a change is still waiting, and opting out again should apply it. Without opting in, nothing changes.

The adapter keeps its column names in fromTabString and resolves them for every row: bindView calls findColumns with the current names before it touches any view. That is what lets a sort column be renamed after construction. It also means the names and the cursor have to agree whenever a row is drawn, because a name that the cursor lacks makes getColumnIndexOrThrow throw, as the comment above that call already says.

Nothing in the two public change methods looks after that agreement. changeLibelleViewBinder and changeLibelleViewBinderDates both end by storing the new array and calling notifyDataSetChanged, whatever cursor the adapter holds. A new sort usually goes with a new query, and that query probably comes back later than the rename. In between, the list may be asked to draw old rows with new names.

Take six names ending in date_debut and date_fin, and a cursor that holds exactly those columns. Calling changeLibelleViewBinder("commune") today gives five names, the first four plus commune, and requests a redraw. If the layout pass comes before the new cursor, findColumns asks the old cursor for commune and the bind throws. If the new cursor wins the race, everything is fine. The outcome depends on timing that the adapter neither controls nor reports.

The adapter is the right place to solve this, since it sees both halves: the requested names arrive through the change methods and the cursors arrive through swapCursor. A screen could hold the names itself and issue the change just before swapping, but every such screen would need to repeat the bookkeeping, and a reload of the old query slipping in first would still defeat it.

Catching the missing column in bindView and writing an empty text is another possibility, and I reject it. It would hide real spelling mistakes in the fixed columns and make the sort value flicker to blank during each change. Keeping the old names with the old cursor shows a correct row all the way through.

So I add a mode, off by default, set with setChangementDiffere. Both change methods become short public entries that pass their names to one shared method. In deferred mode that method checks whether the current cursor has all the requested columns. If it does, there is nothing to wait for and the names go in immediately with a redraw. If it does not, or if there is no cursor yet, the names are stored in libellesEnAttente and the list is left alone.

swapCursor then completes the change. After posting the CursorEvent and before calling the superclass, it tests the incoming cursor for the waiting names and puts them in place if they are all there. The order matters: the superclass redraws on a swap, so the names must already match the cursor by then. I need no extra notifyDataSetChanged here, because a waiting change means the current cursor is null or lacks a column, so a cursor that passes the test is necessarily a different one and the swap does its own redraw. Posting first stays as it is, and a subscriber that asks for a new sort while handling the event can still be served by the same swap.

Checking the columns, rather than simply applying the names on the next swap, covers the awkward case. A content change may reload the old query while a new one is on its way. That cursor has date_debut and date_fin but no commune, so the old names stay and the rows bind correctly. When the cursor with commune arrives, the names switch. A null cursor applies nothing either; the request simply stays in place until real rows come.

With the same example in deferred mode, the call leaves the six names untouched and the old rows keep showing their two dates. A swap to a cursor that contains commune then yields the five names before the redraw. For changeLibelleViewBinderDates, both names must be present; if only one of them is in the cursor, the pair waits together, since half a pair would throw just the same.

I store only the requested names, not a precomputed array. The existing code that shortens, extends or overwrites the array moves as it is into two private methods that run when the change takes effect, and isTriDate is updated at that same moment. It therefore always describes the array in use, not one still waiting. That also makes a second request during the wait simple: each request fully decides the trailing slots, so the latest one replaces the earlier one. A request that can be applied immediately also clears whatever was waiting, otherwise an abandoned sort could come back at a later swap.

Deferral has a cost: a misspelled column no longer throws, it just never appears. For that reason I add isChangementEnAttente, so a screen can see that its request has not been met. Switching the mode off while something waits applies the names at once with a redraw. Dropping them silently would lose the last request, and applying them returns exactly to the immediate behaviour, including the exception if the column really is missing.

The default has to stay immediate. InterventionsListFragment builds the adapter with a null cursor, calls setTri2Dates(false) and uses changeLibelleViewBinder(libelle2), and it never asks for deferral. For it, the shared method skips the column check, builds the names and calls notifyDataSetChanged, the same steps in the same order as today. The signatures do not change, and setTri2Dates keeps its meaning.

The column check uses getColumnIndex, which answers -1 for an unknown name, where findColumns uses the throwing variant. Both ask the same cursor about the same name, so a change that passes the check should not fail at the later lookup. The check runs once per request and once per swap while something is waiting, never per row, so scrolling costs nothing more. A few comments need to follow too: the class description, the note on isTriDate and the remark in bindView about missing names.

A test should pin down the default first: with deferral off, a rename followed by a bind against a cursor without the column still throws. With deferral on, the same bind shows the old column, a swap to another cursor without the new name keeps it, and a swap to one that has it shows the new value. Further cases worth fixing are a pair with one column missing, two requests in a row where the second wins, a request already satisfied by the current cursor, and switching the mode off during a wait. In each of them isChangementEnAttente should be true only while the names are held back.

@@ -4,8 +4,10 @@
  * for every row. Each value goes to the view binder first; otherwise it is written as text, used
  * to color the work-state bar, or used to show the attachment icon. changeLibelleViewBinder and
  * changeLibelleViewBinderDates rewrite the trailing column names, switching between one and two
- * trailing sort columns as tracked by isTriDate, then redraw. Every cursor swap is also broadcast
- * on EventBus.
+ * trailing sort columns as tracked by isTriDate, then redraw. With setChangementDiffere(true), a
+ * change whose columns are missing from the current cursor waits for a cursor that has them, and
+ * the rows keep their previous sort columns until then. Every cursor swap is also broadcast on
+ * EventBus.
  */
 package weltafen.atal.views.travaux.interventions;
 
@@ -34,9 +36,21 @@
 
     /**
      * True when fromTabString ends with two sort columns rather than one; it starts true and each
-     * change method sets it.
+     * change sets it at the moment it takes effect.
      */
     private boolean isTriDate;
+
+    /**
+     * True when a change of sort columns may wait for a cursor that contains them; false by
+     * default, which applies every change at once.
+     */
+    private boolean changementDiffere;
+
+    /**
+     * Sort column names still waiting for a suitable cursor: one name for a single sort column,
+     * two for a pair of dates, null when nothing is waiting.
+     */
+    private String[] libellesEnAttente;
 
     private final int[] toTab;
 
@@ -60,7 +74,8 @@
         final ViewBinder binder = getViewBinder();
 
         // Looking up indices for every row lets a renamed column take effect on the next redraw; a
-        // name missing from the cursor makes getColumnIndexOrThrow throw.
+        // name missing from the cursor makes getColumnIndexOrThrow throw. Deferred changes keep
+        // new sort columns out of fromTabString until a cursor has them.
         findColumns(cursor, fromTabString);
 
         final int count = toTab.length;
@@ -181,6 +196,12 @@
         // goes through swapCursor, so re-queries made with changeCursor are announced too.
         EventBus.getDefault().post(new CursorEvent(c));
 
+        // A waiting change takes effect with the first cursor that has all its columns. The names
+        // must be in place before the swap, which redraws the rows.
+        if (libellesEnAttente != null && colonnesPresentes(c, libellesEnAttente)) {
+            poseLibelles(libellesEnAttente);
+        }
+
         return super.swapCursor(c);
     }
 
@@ -188,13 +209,42 @@
         isTriDate = value;
     }
 
+
+    /**
+     * Chooses when a change of sort columns takes effect. With true, a change whose columns are
+     * not all in the current cursor waits for a cursor that has them. With false, changes apply
+     * at once, and so does a change that was still waiting.
+     */
+    public void setChangementDiffere(boolean value) {
+        changementDiffere = value;
+
+        if (!value && libellesEnAttente != null) {
+            poseLibelles(libellesEnAttente);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a change of sort columns is still waiting for a cursor that contains them.
+     */
+    public boolean isChangementEnAttente() {
+        return libellesEnAttente != null;
+    }
+
+    /**
+     * Shows libelle1 as the only sort column, at once or, when changes are deferred, as soon as a
+     * cursor contains it.
+     */
+    public void changeLibelleViewBinder(String libelle1) {
+        changeLibellesTri(libelle1);
+    }
 
     /**
      * Puts libelle1 in a single trailing sort slot. From two-date mode it builds an array one
      * shorter: with 6 names it copies the first 4 and sets index 4, dropping both date names. In
      * one-column mode it overwrites the last name in the existing array.
      */
-    public void changeLibelleViewBinder(String libelle1) {
+    private void poseLibelleTri(String libelle1) {
         int length = fromTabString.length;
         String[] tabCopy = null;
         if (isTriDate) {
@@ -207,15 +257,22 @@
         }
         isTriDate = false;
         fromTabString = tabCopy;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the reverse. From one-column mode with 6 names it builds 7, keeping the first 5 and
-     * setting indices 5 and 6; in two-date mode it overwrites the last two names in place.
+    }
+
+    /**
+     * Shows libelle1 and libelle2 as the two sort columns, at once or, when changes are deferred,
+     * as soon as a cursor contains both.
      */
     public void changeLibelleViewBinderDates(String libelle1, String libelle2) {
+        changeLibellesTri(libelle1, libelle2);
+    }
+
+    /**
+     * Does the reverse of poseLibelleTri. From one-column mode with 6 names it builds 7, keeping
+     * the first 5 and setting indices 5 and 6; in two-date mode it overwrites the last two names
+     * in place.
+     */
+    private void poseLibellesDates(String libelle1, String libelle2) {
         int length = fromTabString.length;
         String[] tabCopy = null;
         if (!isTriDate) {
@@ -230,7 +287,51 @@
         }
         isTriDate = true;
         fromTabString = tabCopy;
+    }
+
+    /**
+     * Applies the requested sort columns and redraws, or keeps them waiting when changes are
+     * deferred and the current cursor cannot supply them. A new request replaces a waiting one.
+     */
+    private void changeLibellesTri(String... libelles) {
+        if (changementDiffere && !colonnesPresentes(getCursor(), libelles)) {
+            libellesEnAttente = libelles;
+            return;
+        }
+
+        poseLibelles(libelles);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes one or two sort columns into fromTabString without redrawing; nothing is waiting
+     * afterwards.
+     */
+    private void poseLibelles(String[] libelles) {
+        if (libelles.length == 2) {
+            poseLibellesDates(libelles[0], libelles[1]);
+        } else {
+            poseLibelleTri(libelles[0]);
+        }
+
+        libellesEnAttente = null;
+    }
+
+    /**
+     * True when the cursor contains every given column; a null cursor contains none.
+     */
+    private boolean colonnesPresentes(Cursor cursor, String[] libelles) {
+        if (cursor == null) {
+            return false;
+        }
+
+        for (String libelle : libelles) {
+            if (cursor.getColumnIndex(libelle) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
